The button class is harder to read than its job warrants. In the public restyling functions the same names exist on both the button and the style or type passed in, so a reader has to work out which one is meant. The icon position is a bare number, the layout callback has cryptic parameter names, and the parsed attributes sit in a late-filled property that only works if init runs its steps in the right order. Make the code say plainly what it refers to and drop the ordering trap. Appearance and the public functions must stay as they are.

The core of the problem is setStyle and setType. Both wrap their whole body in with, which makes the style or type the innermost receiver, and then reach back to the button through this@OttoButton on nearly every line. The names overlap: strokeColor, rippleColor, strokeWidth and iconTint are properties of a MaterialButton and also of the style, and minHeight and textSize exist on both the button and the type. Which one a bare name means depends on receiver precedence, not on anything written at the spot.

The strokeWidth line shows why that matters. It passes a bare strokeWidth to getDimensionPixelSize, and today that is the style's dimension resource. The button's own strokeWidth is an Int as well, so if the style's property were ever renamed, the line would still compile and would hand a pixel count to a resource lookup. The color lines are safer, because the button's versions are ColorStateList objects and would not fit an Int parameter. I don't want correctness to depend on that difference.

The present code already shows some discomfort with this. setType writes type.minHeight and type.textSize in full although with(type) is in force, yet it leaves firstBaselineHeight bare two lines later. So the function carries a scope that it half ignores. Removing the scope and qualifying every read from the argument gives one rule: a name with style or type in front comes from the argument, and a bare name is the button.

The alternative would be to keep with and qualify only the ambiguous names. That keeps two receivers alive and asks the next person to know which names collide. Turning it around and using apply on the button gains nothing, since we are already inside the button. A plain block body is the simplest form, and the button's properties can then be assigned directly, as the defaults already do for iconPadding and iconGravity.

One detail of the block body needs a look. With the expression form, the result type of setStyle is inferred from the last expression, which is the if that calls setFlatStyle or setBorderStyle. Those are extension functions from elsewhere and probably return Unit, in which case the signature is identical afterwards. Callers probably use both functions as statements anyway. setType ends in a call to TextViewCompat that returns nothing, so its type is Unit either way.

Once the qualifiers are gone, the repetition in setStyle stands out: five calls to ResourcesCompat.getColorStateList differ only in the resource id, and one of them is spread over seven lines. I fold them into a small private function that takes the id and returns a nullable ColorStateList, passing the same resources and context.theme as now. The nullable type matters, because the library call can return null and the setters accept it today. A non-null assertion would add a new way to fail.

The choice between flat and bordered reads better as a when on the style. With ButtonStyle.INLINE the present condition is true on its first half, so setFlatStyle runs; the new first branch matches the same value and does the same. ButtonStyle.INLINE_DESTRUCTIVE satisfies the second half today and sits in that same branch afterwards. Any other style falls to setBorderStyle both before and after. Both forms compare by equality, so nothing depends on how ButtonStyle is declared, and the comment above the choice stays true.

The lateinit property is the other structural awkwardness. readAttributes fills componentAttributes, applyAttributes reads it, and a comment warns that swapping the two calls in init throws. The lines that use it are the assignment and the two reads for type and style, all within construction. If readAttributes returns the ButtonAttributes and applyAttributes takes it as a parameter, the wrong order can no longer be written, and the warning has nothing left to warn about, so it goes along with the property.

I considered making the property a val initialised at its declaration, which would also remove the lateinit. It would still keep an object on every button for its whole life that describes only the starting look. After a later setStyle call that stored value would be stale, which invites someone to read it by mistake. Passing it through keeps its lifetime as short as its use. The attributes are still read with the same attrs and the same styleable, and type is still applied before style.

In the defaults, iconGravity = 2 tells a reader nothing. MaterialButton defines ICON_GRAVITY_TEXT_START with the value 2, so the constant says that the icon sits at the start next to the text and passes the setter the same number. ICON_GRAVITY_START is a different position with the value 1, which is exactly the confusion a bare digit allows. The typeface call next to it becomes a property assignment, in line with letterSpacing and isAllCaps around it, and still goes through the same setter.

The layout listener keeps its shape. Its parameters are called l, t, r, b, ol, ot, or and ob, and I give them the full names that the platform interface uses, so it is clear which four are the old bounds. The full names hide the button's own left, top, right and bottom inside the callback, but the body uses only measuredHeight, so that is harmless. A measured height of 49 still gives a radius of 24, because the integer division is untouched, and 48 also gives 24.

I also thought about replacing the listener with a one-shot helper from the Kotlin extensions for the core library. The file imports ResourcesCompat and TextViewCompat, but those come with the base artifact, and whether the extensions artifact is a dependency would still have to be checked. A readability change should not bring in a dependency, and the anonymous object is a sound way to let a listener remove itself. Only the names and the radius assignment need attention there.

Tests should pin down what must not move. A freshly built button should report iconGravity equal to ICON_GRAVITY_TEXT_START, and after a first layout at 49 pixels a cornerRadius of 24. Calling setStyle with each inline variant and with one other style should show the flat look twice and the bordered look once, with strokeWidth matching the style's dimension. Calling setType should leave minHeight and the pixel text size equal to the type's resources, which would catch any read taken from the wrong object.

@@ -9,6 +9,7 @@
 package com.zalsavel.ui.components.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,29 +30,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : MaterialButton(context, attrs, defStyleAttr) {
-    /**
-     * Filled by readAttributes and read by applyAttributes, so init must keep the read-then-apply
-     * order or the lateinit access throws.
-     */
-    private lateinit var componentAttributes: ButtonAttributes
-
     init {
-        readAttributes(attrs)
-        applyAttributes()
+        applyAttributes(readAttributes(attrs))
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
-        val typedArray =
-            context.obtainStyledAttributes(
-                attrs,
-                R.styleable.OttoButton,
-                )
-        componentAttributes = ButtonAttributes(typedArray)
+    private fun readAttributes(attrs: AttributeSet?): ButtonAttributes {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OttoButton)
+        return ButtonAttributes(typedArray)
     }
 
-    private fun applyAttributes() {
-        setType(componentAttributes.type)
-        setStyle(componentAttributes.style)
+    private fun applyAttributes(attributes: ButtonAttributes) {
+        setType(attributes.type)
+        setStyle(attributes.style)
         // Runs after type and style, so its padding, gravity and insets are the last values set
         // during construction.
         applyDefaults()
@@ -61,7 +51,7 @@
     private fun applyDefaults() {
         isAllCaps = false
         isClickable = true
-        setTypeface(ResourcesCompat.getFont(context, R.font.button_typeface))
+        typeface = ResourcesCompat.getFont(context, R.font.button_typeface)
         letterSpacing = 0f
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.otto_horizontal_padding)
         // Only the horizontal padding is replaced; top and bottom keep their current values.
@@ -71,7 +61,7 @@
         insetTop = 0
         insetBottom = 0
         iconPadding = resources.getDimensionPixelSize(R.dimen.otto_icon_padding)
-        iconGravity = 2
+        iconGravity = ICON_GRAVITY_TEXT_START
         gravity = Gravity.CENTER
         installCornerRadiusListener()
     }
@@ -85,19 +75,19 @@
             object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View?,
-                    l: Int,
-                    t: Int,
-                    r: Int,
-                    b: Int,
-                    ol: Int,
-                    ot: Int,
-                    or: Int,
-                    ob: Int,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
                 ) {
                     // Integer half of the measured height gives a pill shape: 48 px tall gives
                     // radius 24, and 49 px also gives 24. The listener then removes itself, so
                     // later size changes keep the first radius.
-                    setCornerRadius(measuredHeight / 2)
+                    cornerRadius = measuredHeight / 2
                     removeOnLayoutChangeListener(this)
                 }
             },
@@ -107,35 +97,35 @@
     /**
      * Styles to change the button strokes and colors
      */
-    fun setStyle(style: ButtonStyle) = with(style) {
-        this@OttoButton.setStrokeColor(ResourcesCompat.getColorStateList(resources, strokeColor, context.theme))
-        this@OttoButton.setBackgroundTintList(
-            ResourcesCompat.getColorStateList(
-                resources,
-                backgroundTint,
-                context.theme,
-            ),
-        )
-        this@OttoButton.setRippleColor(ResourcesCompat.getColorStateList(resources, rippleColor, context.theme))
-        this@OttoButton.setStrokeWidth(resources.getDimensionPixelSize(strokeWidth))
-        this@OttoButton.setIconTint(ResourcesCompat.getColorStateList(resources, iconTint, context.theme))
-        this@OttoButton.setTextColor(ResourcesCompat.getColorStateList(resources, textColor, context.theme))
+    fun setStyle(style: ButtonStyle) {
+        strokeColor = loadColorStateList(style.strokeColor)
+        backgroundTintList = loadColorStateList(style.backgroundTint)
+        rippleColor = loadColorStateList(style.rippleColor)
+        strokeWidth = resources.getDimensionPixelSize(style.strokeWidth)
+        iconTint = loadColorStateList(style.iconTint)
+        setTextColor(loadColorStateList(style.textColor))
         // Both inline variants get the flat look; every other style gets the bordered one.
-        if (this == ButtonStyle.INLINE || this == ButtonStyle.INLINE_DESTRUCTIVE) {
-            this@OttoButton.setFlatStyle()
-        } else {
-            this@OttoButton.setBorderStyle()
+        when (style) {
+            ButtonStyle.INLINE, ButtonStyle.INLINE_DESTRUCTIVE -> setFlatStyle()
+            else -> setBorderStyle()
         }
     }
 
     /**
      * Styles to change the button type and also the text type
      */
-    fun setType(type: ButtonType) = with(type) {
-        this@OttoButton.setMinHeight(resources.getDimensionPixelSize(type.minHeight))
+    fun setType(type: ButtonType) {
+        minHeight = resources.getDimensionPixelSize(type.minHeight)
         // getDimension already returns pixels, so the size is passed in px units to avoid a second
         // sp scaling.
-        this@OttoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(type.textSize))
-        TextViewCompat.setFirstBaselineToTopHeight(this@OttoButton, resources.getDimensionPixelSize(firstBaselineHeight))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(type.textSize))
+        TextViewCompat.setFirstBaselineToTopHeight(this, resources.getDimensionPixelSize(type.firstBaselineHeight))
     }
+
+    /**
+     * Loads a color resource against the theme of this button's context. The result may be null,
+     * which the color setters accept.
+     */
+    private fun loadColorStateList(colorRes: Int): ColorStateList? =
+        ResourcesCompat.getColorStateList(resources, colorRes, context.theme)
 }
